The store category screen requests its list only once, when it first opens. If that request fails, the user is left with a blank page and no way to try again short of leaving the store. A store with no categories looks exactly the same. Let the user pull the list down to load it again. While there are no rows, say whether the list is loading, empty or failed, and let a tap on the empty or failed message load it again. A failed reload must keep the categories already shown, and if loads overlap, only the newest may decide what is displayed.

The lazy init runs its steps in order and ends with initData, and that is where the category request starts. Nothing in the steps before it sets up a way for the user to ask for the list again. getMarketCategory is public, so another class could in principle call it, but I know of no such caller. In practice the screen probably gets one attempt per visit.

That matters because of how the attempt can end. When the response arrives but isError is true, the subscriber returns at once and touches nothing. When the call fails outright, the comment in getMarketCategory says the failure is left to BaseSubscriber, and the list keeps its current contents. On a first load those contents are an empty list, so both paths end in a page with no rows and no explanation from this fragment. BaseSubscriber may show a short notice, which I would have to check, but a notice that fades does not give the user anything to act on.

The successful path has a similar gap. showCategory fills mCategorys and calls notifyDataSetChanged, and a store with no categories gives the same blank page as a failure. Three situations, still waiting, nothing there and could not load, look identical, and the user needs to tell them apart to know whether trying again makes sense.

The pieces for a reload are mostly here. The fragment already imports SmartRefreshLayout and has srlMscRefresh bound, so pulling down is the natural gesture, and the listener only has to call getMarketCategory. I switch refreshing on explicitly so that this does not depend on what the layout file sets, and I switch load-more off, because the request takes only the store id and has no page to advance. Whether the layout declares a header that draws a spinner still has to be checked; without one the reload works but has less to show for itself.

For the page without rows I use the adapter's own empty view. The adapter shows it exactly while it has no items, so I never have to toggle visibility myself, and a failure with rows on screen cannot cover them. The alternative is a separate text view in the layout, hidden and shown by hand, which needs a second file and a visibility decision on every path. A single TextView whose text changes is enough, since the three states differ only in wording and in whether a tap does anything.

I want the loading text set inside getMarketCategory instead of in initData. Every request then begins the same way, whether it comes from opening the screen, from a pull or from a tap. While the text says the list is loading, the view is disabled, so an impatient user tapping it repeatedly does not pile up requests. The other two texts enable it, and both tell the user that tapping loads again.

A pull is still possible while an earlier request is running, so two responses can now overlap. If each one simply replaced the list, the older answer could land last and overwrite the newer one. I considered a boolean that refuses a second request while one is running. The trouble is that the stream is bound to the lifecycle, and if it were ever cut without a result the boolean would stay set and the screen could never reload. A counter has no such trap: each request takes the next number, and a result whose number is no longer the current one is ignored.

The counter has a cost worth accepting knowingly. If the first request succeeds after a second has started, its data is dropped, and if the second then fails on an empty page the user sees the failure text although an answer did arrive. The way out is on the screen, one tap away. Remembering superseded answers for that case would complicate the rule for very little gain.

The refresh indicator has to be released on every path that ends the current request. Success ends it with finishRefresh(true) after the rows are updated, and both kinds of failure end it with finishRefresh(false). A superseded result must not touch it, because the newer request is still running. Calling finishRefresh when nobody pulled, as on the first load, should have no visible effect. One point to confirm is that the lifecycle binding lasts until the view goes away; if it ended earlier, a cut request would leave the indicator turning.

For outright failures I override onError and call the parent first, so whatever BaseSubscriber does with an error today still happens. The isError branch goes to the same helper, since to the user there is no difference between a refused request and a lost connection. The parent call in onNextWithCatchError also stays ahead of my check on the request number.

Take a first load where the response has isError true. Under the present lines the subscriber returns, mCategorys stays at size 0 and the page is blank for good. With the new lines the text goes from the loading message to the failure message, the view becomes enabled, and a tap starts request number 2. If that one returns three categories, the adapter has three items and the message gives way to them.

Now take a page showing three categories where the user pulls and the connection drops. The user could not ask for this reload before. With the change, onError reaches the failure helper, which sets the text on a view the adapter is not displaying and ends the refresh as failed. mCategorys is not cleared on that path, so the three rows remain. If the pull instead succeeds with null data, the list is cleared as it is now and the empty message appears.

Existing behaviour elsewhere holds. newInstance is untouched, so the store home activity creates and finds the fragment as it does today. getMarketCategory keeps its signature. The comments saying that onError is not overridden and that each response replaces the contents would become false, so they need new wording. I write the messages as escaped literals in the same way as the screen title.

Tests should pin down the endings separately: an error response and a thrown failure on an empty page each give the failure text and an enabled view, while an empty or null result gives the empty text. A failure after three rows must leave three rows. The overlap case deserves its own test, with two requests started and the older answered last, checking that the newer data stays. Finally, a tap during loading should start no request, and a pull should start exactly one.

@@ -2,14 +2,19 @@
  * Lists the categories of one store, whose id comes from the "store_id" argument, and opens a
  * product screen for that store and category when a category item is tapped. Lazy init sets the
  * title, reads the store id, builds the adapter with that id, attaches the tap listener and then
- * requests the category list. Each response replaces the list's contents. The title's left button
+ * requests the category list. Pulling the list down requests it again. A successful response
+ * replaces the list's contents; a failed one leaves them alone. While there are no rows, a message
+ * takes their place and says whether the list is loading, empty or failed to load; the last two
+ * can be tapped to request it again. The title's left button
  * calls finishMarketStore on the host, so the host activity must be a MarketStoreHomeActivity.
  */
 package com.calritia.snailshop.view.fragment;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -30,6 +35,8 @@
 import com.calritia.snailshop.view.base.BaseFragment;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
+import com.scwang.smart.refresh.layout.api.RefreshLayout;
+import com.scwang.smart.refresh.layout.listener.OnRefreshListener;
 import com.yqritc.recyclerviewflexibledivider.HorizontalDividerItemDecoration;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
@@ -39,6 +46,15 @@
 import java.util.List;
 
 public class MarketStoreCategoryFragment extends BaseFragment {
+  
+  /** "Loading" */
+  private static final String TEXT_LOADING = "\u52a0\u8f7d\u4e2d";
+  /** "No categories, tap to refresh" */
+  private static final String TEXT_EMPTY =
+          "\u6682\u65e0\u5206\u7c7b\uff0c\u70b9\u51fb\u5237\u65b0";
+  /** "Loading failed, tap to retry" */
+  private static final String TEXT_FAILED =
+          "\u52a0\u8f7d\u5931\u8d25\uff0c\u70b9\u51fb\u91cd\u8bd5";
   
   
   @BindView(R.id.rv_msc_list)
@@ -51,6 +67,14 @@
   
   private List<CategoryInfo> mCategorys;
   private MarketStoreCategoryAdapter mCAdapter;
+  /**
+   * Stands in for the rows while the list has none.
+   */
+  private TextView mStateView;
+  /**
+   * Number of the newest category request. Results of older requests are ignored.
+   */
+  private int mRequestNo;
   /**
    * Defaults to 0 when the argument is missing. It is passed to the adapter, to the category
    * request and to the product screen.
@@ -72,6 +96,8 @@
     super.onLazyInitView(savedInstanceState);
     initView();
     initRecycler();
+    initStateView();
+    initRefresh();
     initEvent();
     initData();
   }
@@ -95,8 +121,35 @@
     mCAdapter.bindToRecyclerView(rvMscList);
   }
   
+  private void initStateView() {
+    mStateView = new TextView(_mActivity);
+    mStateView.setLayoutParams(new ViewGroup.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+    mStateView.setGravity(Gravity.CENTER);
+    // The adapter shows this view only while it has no items, so nothing has to hide it.
+    mCAdapter.setEmptyView(mStateView);
+  }
+  
+  private void initRefresh() {
+    srlMscRefresh.setEnableRefresh(true);
+    // The categories come in one piece, so there is no next page to load.
+    srlMscRefresh.setEnableLoadMore(false);
+    srlMscRefresh.setOnRefreshListener(new OnRefreshListener() {
+      @Override
+      public void onRefresh(RefreshLayout refreshLayout) {
+        getMarketCategory();
+      }
+    });
+  }
+  
   
   private void initEvent() {
+    mStateView.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View view) {
+        getMarketCategory();
+      }
+    });
     mCAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
       @Override
       public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
@@ -125,8 +178,10 @@
    * 获取大类
    */
   public void getMarketCategory() {
-    // No loading dialog is shown and onError is not overridden, so a failure is left to
-    // BaseSubscriber and the list keeps its current contents.
+    // No loading dialog is shown; the state view or the refresh header tells the user instead.
+    // After a failure the list keeps its current contents.
+    final int requestNo = ++mRequestNo;
+    showState(TEXT_LOADING, false);
     NetApi.getInstance().moduleOne().getMarketCategoryList(mStoreId)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
@@ -136,10 +191,22 @@
               @Override
               public void onNextWithCatchError(BaseEntity<List<CategoryInfo>> categoryInfoBaseEntity) {
                 super.onNextWithCatchError(categoryInfoBaseEntity);
+                if (requestNo != mRequestNo) {
+                  return;
+                }
                 if (categoryInfoBaseEntity.isError()) {
+                  showLoadFailed();
                   return;
                 }
                 showCategory(categoryInfoBaseEntity.getData());
+              }
+              
+              @Override
+              public void onError(Throwable e) {
+                super.onError(e);
+                if (requestNo == mRequestNo) {
+                  showLoadFailed();
+                }
               }
             });
   }
@@ -150,7 +217,24 @@
     if (list != null) {
       mCategorys.addAll(list);
     }
+    // Only visible when the response brought no categories.
+    showState(TEXT_EMPTY, true);
     mCAdapter.notifyDataSetChanged();
+    srlMscRefresh.finishRefresh(true);
+  }
+  
+  /**
+   * Leaves the rows as they are; the message is only visible when there are none.
+   */
+  private void showLoadFailed() {
+    showState(TEXT_FAILED, true);
+    srlMscRefresh.finishRefresh(false);
+  }
+  
+  private void showState(String text, boolean canReload) {
+    mStateView.setText(text);
+    // A disabled view ignores taps, so none can start a second request while one is loading.
+    mStateView.setEnabled(canReload);
   }
 
 
